Binding a video list row casts the root view to RelativeLayout twice and passes that same view to the private constructor twice, once as root and once as media item holder. Cast it once and hand over one reference. Callers should see no change.

Today `bind` casts `rootView` to RelativeLayout right after the favorite lookup and stores it as `mediaItemHolder`. At the final `return` it casts `rootView` again and passes both values to the private constructor. The constructor takes them as separate parameters, `rootView` and `mediaItemHolder`, and assigns each to its own field. Both arguments always come from the same view. The two parameters only suggest that they could differ, and the second cast repeats work. Anyone reading the constructor has to trace back through `bind` to learn that `getRoot()` and `mediaItemHolder` are one object.

I will keep the first cast exactly where it is, under a clearer local name, and pass that single reference to a constructor that takes it once. The constructor then sets both fields from it. I considered dropping the early cast and relying on the one at the `return`. That changes behaviour. Today a root that has a favorite child but is not a RelativeLayout fails with ClassCastException before any other lookup runs. Without the early cast, a later missing child would win and produce a NullPointerException instead. Keeping the cast at its current position keeps the current order of failures.

Two examples. A RelativeLayout root with all six children yields a binding whose `getRoot()` and `mediaItemHolder` are the same instance, both before and after the change. A root with a favorite child that is not a RelativeLayout throws ClassCastException at the same point in both versions. If video_duration is missing, the message still reads "Missing required view with ID: " plus that id's resource name, because the labeled block and the throw do not change.

The constructor is private and only `bind` calls it, so dropping the parameter reaches nothing outside this class. The public fields, `getRoot`, `inflate` and `bind` keep their signatures. The comment on the cast has to be rewritten, since it no longer matches the new local name or the single-reference handoff. A test should check that `binding.getRoot() == binding.mediaItemHolder` and that a non-RelativeLayout root with a favorite child still throws ClassCastException.

@@ -50,12 +50,13 @@
   public final TextView videoDuration;
 
   private VideoItemListBinding(@NonNull RelativeLayout rootView, @NonNull ImageView favorite,
-      @NonNull RelativeLayout mediaItemHolder, @NonNull ImageView mediumCheck,
-      @NonNull TextView mediumName, @NonNull MySquareImageView mediumThumbnail,
-      @NonNull ImageView playPortraitOutline, @NonNull TextView videoDuration) {
+      @NonNull ImageView mediumCheck, @NonNull TextView mediumName,
+      @NonNull MySquareImageView mediumThumbnail, @NonNull ImageView playPortraitOutline,
+      @NonNull TextView videoDuration) {
     this.rootView = rootView;
     this.favorite = favorite;
-    this.mediaItemHolder = mediaItemHolder;
+    // The layout root is itself the media item holder, so both fields hold the same view.
+    this.mediaItemHolder = rootView;
     this.mediumCheck = mediumCheck;
     this.mediumName = mediumName;
     this.mediumThumbnail = mediumThumbnail;
@@ -100,9 +101,9 @@
         break missingId;
       }
 
-      // mediaItemHolder is the root cast to RelativeLayout, so it is the same object getRoot
-      // returns; another root type fails here with ClassCastException.
-      RelativeLayout mediaItemHolder = (RelativeLayout) rootView;
+      // The root is cast once, here, so another root type fails with ClassCastException before
+      // the remaining lookups; the binding stores this one reference as both root and holder.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.medium_check;
       ImageView mediumCheck = ViewBindings.findChildViewById(rootView, id);
@@ -134,8 +135,8 @@
         break missingId;
       }
 
-      return new VideoItemListBinding((RelativeLayout) rootView, favorite, mediaItemHolder,
-          mediumCheck, mediumName, mediumThumbnail, playPortraitOutline, videoDuration);
+      return new VideoItemListBinding(root, favorite, mediumCheck, mediumName, mediumThumbnail,
+          playPortraitOutline, videoDuration);
     }
     // For example, if only video_duration is absent, every earlier lookup has passed and id holds
     // R.id.video_duration, so the message names that id.
